The four clock checks (checkTimeDrift, checkTimeJitter, checkTimeSkew, checkTimeFlow) can print the wrong line. Each takes a first reading and then reads the clock again separately for the "earlier" test and for the "equal" test. Those two tests can therefore see different values. If the second reading equals the first but a third reading has moved on, the method says time is moving forward, even though the comparison that mattered found the clock standing still. Each check should compare one pair of readings and report consistently what that pair shows.

Every time-check method has the same shape. It stores a first reading of System.currentTimeMillis() in a local variable and then branches. The if condition calls System.currentTimeMillis() again and compares that result with the local using <. The else-if calls it a third time and compares using ==. The else branch prints "Ok, time still moving forward". The comment in checkTimeDrift admits this openly: the clock is read up to three times, so the two tests can see different values.

That is the bug. The three branches are meant to sort one observation into three cases: the clock went back, stayed put, or went forward. The < and == tests only cover all three cases cleanly when they look at the same value. With three reads there is a gap between the second and third, and the clock can tick during that gap. Take a first reading of t=1000. The second reading is 1000, so < fails. The third reading is 1001, so == fails too. The method falls through to "Ok, time still moving forward", although the comparison it actually made showed no movement. Under the fixed lines the method reads 1000 twice, < fails and == holds, so it prints "Time stood still!".

The stray third reading can also mislabel the other direction. Suppose the first reading is 1000 and the second is 1000, and then the wall clock is set back so the third reading is 999. Today == fails and the method says time is moving forward, which is the opposite of what happened. With one kept second reading the result is again "Time stood still!", which at least matches the pair actually compared. The truly backward case, where the second reading is 999, prints "Time travelling, woo hoo!" both before and after the change, because the first test already uses the second reading.

The fix is to read the clock exactly twice per method and keep both values. I add a local, now, right after the first reading, and compare it against the first value in both the < and == tests. Only one later reading exists, so the three branches become mutually exclusive and together cover every case for that pair. The else branch then means exactly "now is greater than the first reading". Because now is declared in each method's own scope, reusing the name in all four causes no clash, and it leaves the first-reading names t, p, instant and start as they are.

I considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable in practice. That branch exists because currentTimeMillis follows the wall clock, which can be adjusted backwards, so observing that case is part of what these methods do. Changing the clock source would change behaviour rather than fix the comparison, so I keep currentTimeMillis.

I also considered folding the four copies into one private helper that takes the two readings and prints. The file is deliberately a set of standalone routines with no shared code, and each method is written out in full. A helper would restructure the class beyond what the bug needs. So I apply the same small correction in each of the four methods and keep their layout, messages and branch order identical.

The printed texts stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers see only the line chosen for a given moment, and that choice now always agrees with the two readings that were actually compared. None of the four checks take arguments or return values, and none of their names change, so nothing that calls them needs adjusting.

Two comments become false and need mending. The comment in checkTimeDrift describes the up-to-three-reads behaviour and uses that as its example. I rewrite it to say the clock is read exactly twice and both readings are kept, and I replace the example with the t=1000, second reading 1000 case, which now prints "Time stood still!". The class header says the methods "compare clock readings". I sharpen it to say each check compares two back-to-back readings, so the header describes what the checks now do.

Testing is awkward because the methods read the real clock and print to standard output. A useful test redirects System.out, calls each of the four methods many times, and asserts that each call prints exactly one of the three known lines. Most runs on a fast machine will land on "Time stood still!" or "Ok, time still moving forward". Pinning down the exact regression, where the second reading equals the first and a third would differ, needs a controllable clock. That would mean injecting a time source, which goes beyond this fix, so I leave it to the consistency check above.

Beyond those five spots nothing else needs touching. The throw methods, the loops, the Date getters and the print methods do not read the clock for comparison. The fix stays confined to the four checks and the two comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone routines that print fixed console lines, build Date objects for the
- * current time, run empty loops, compare clock readings, and throw wrapped exceptions. No fields
+ * current time, run empty loops, compare two back-to-back clock readings, and throw wrapped
+ * exceptions. No fields
  * are declared, so the methods share no state and can be called in any order and any number of
  * times. Each one depends only on the system clock and standard output, and each ignores its
  * argument if it takes one.
@@ -12,13 +13,14 @@
 public class GreetingHelper {
 
     void checkTimeDrift() {
-        // The clock is read up to three times: once here, once for the < test and again for the ==
-        // test, so the two tests can see different values. For example, with t=1000, a second read
-        // of 1000 fails <, and a third read of 1001 fails ==, so the else branch prints.
+        // The clock is read exactly twice and both readings are kept, so the < and == tests
+        // compare the same pair of values. For example, with t=1000 and a second reading of 1000,
+        // < fails and == holds, so "Time stood still!" prints.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void checkTimeJitter() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        } else if (now == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     void checkTimeSkew() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (now == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
